The mass converter spells out the whole conversion again for nearly every unit. Each case repeats the direction check, a divide call and a multiply call, and types its factor twice. A digit mistyped in just one of the two copies would make a value convert correctly one way and come back wrong, with nothing to flag it. We want each unit's factor stated once, and the rule for the two directions stated once for all units. Results must not change for any unit id in either direction, including the id that has no factor and ids that are not known.

Today convertValue flips toBase into a local called inverse and then switches on the unit id. Every id from 0 to 20 except id 1 carries the same statement: a ternary on inverse that either divides value by a factor string or multiplies value by that factor string, and assigns the result back to value. Only the factor differs from one case to the next, yet the whole expression is written out twenty times.

The real weakness is that each factor appears twice on its line, once for the divide and once for the multiply. For 1000 or 50 that is harmless enough, but for 0.00006479891, 0.0283495231 or 0.0017718452 a slip in one copy is easy to make and hard to spot. The compiler sees two unrelated string literals and cannot say that they should agree. The outcome would be a unit that goes to base correctly and comes back slightly off, or the reverse, which is an unpleasant thing to track down from a calculator result.

The direction rule has the same problem on a larger scale. That going to base multiplies and coming back divides is a property of the converter, not of a unit, but each case makes that decision anew. A new case pasted in with the two calls swapped would compile and look much like its neighbours. The inverse local adds a small cost too, because the reader has to turn toBase around in their head before reading any line.

So I let the switch do the only job that varies, which is choosing the factor. It assigns a local String named factor, and a single return after the switch multiplies by it when toBase is true and divides by it otherwise. With toBase tested directly, inverse has no purpose any more and goes. Each factor literal then exists once, so the two directions of a unit cannot drift apart.

Two branches have no factor and must not reach that shared return. Id 1 hands the input back untouched, so it returns value from inside the switch. I considered giving it the factor "1" to make it look like the rest, but then the string would pass through DecimalMath, which may well normalise something like "2.50" or a half-typed number. Not calling it at all is what happens today, and that should stay. The default branch likewise returns "1" directly, whatever value came in, because that is the present answer for an id outside the known range.

The early returns also bring a useful check from the compiler. Since factor is declared without an initial value, any case that breaks out of the switch without setting it is rejected by Java's definite assignment rule. At present a case that forgets its conversion line simply lets the input through as if it had been converted. I deliberately leave factor uninitialised for this reason, instead of starting it at null or "1".

Other shapes are possible. A private helper taking the value, the factor and the direction would remove the doubled literal, but every case would still pass the same value and the same flag along. An array or map of factors would be shorter, but id 1 would need a hole or a marker in it, unknown ids would need a range or null check, and the worked examples in the comments beside ids 0, 4, 6 and 10 would lose their natural place. Keeping the switch leaves the ids, their order and those notes where a reader expects them.

Concrete values show that nothing moves. With id 0, value "3" and toBase true, the present line calls DecimalMath.multiply("3", "1000"); afterwards the switch sets factor to "1000" and the shared return makes that same call, which gives 3000 by the comment there. With id 6, value "4.5359237" and toBase false, both forms call DecimalMath.divide("4.5359237", "0.45359237"), which is 10. With id 1 and "7" both give "7" in either direction, and with id 21 and "7" both give "1".

The signature, the package-private access and the implicit no-argument constructor stay as they are. That matters because UnitTypeRegistry creates this class with new MassUnitConverter() for its case 0. The comments need more care than the callers: the one above the method speaks of inverse, the one before the final return mentions id 1, which no longer gets that far, and the class comment describes the repeated shape. All three have to describe the new flow.

A test should fix the result for every id from 0 to 20 in both directions against literal expected strings, taken from the present behaviour, since the risk here is a factor copied wrongly while it is being moved. It should also pin that id 1 returns its input exactly, preferably with a trailing zero such as "2.50", and that ids -1 and 21 return "1" whichever way toBase points.

@@ -1,8 +1,8 @@
 /*
  * Maps a mass value between a unit and a shared base unit by one fixed decimal factor per unit id,
- * with the string arithmetic done by DecimalMath. Each id from 0 to 20 uses the same shape,
- * multiplying going to base and dividing coming back, so adding a unit means adding one case with
- * its factor.
+ * with the string arithmetic done by DecimalMath. The switch only picks the factor for the id; the
+ * step after it is shared by all units with a factor, multiplying going to base and dividing coming
+ * back, so adding a unit means adding one case with its factor.
  */
 package unnamed;
 
@@ -10,110 +10,109 @@
 
 public class MassUnitConverter extends ConverterBase {
 
-    // Converts the value by the unit's factor; inverse divides instead of multiplying.
+    // Converts the value by the unit's factor; toBase multiplies, the way back divides.
     @Override
     String convertValue(UnitBean sourceUnitBean, String value, boolean toBase) {
-        boolean inverse = !toBase;
+        String factor;
         switch (sourceUnitBean.getUnitId()) {
             case 0: {
                 // Id 0 scales by 1000: going to base, 3 becomes 3000; coming back, 3000 becomes 3.
-                value = inverse ? DecimalMath.divide(value, "1000") : DecimalMath.multiply(value, "1000");
+                factor = "1000";
                 break;
             }
             // Id 1 has no factor: the value comes back unchanged in both directions.
             case 1:
-                break;
+                return value;
             case 2: {
-                value = inverse ? DecimalMath.divide(value, "0.001") : DecimalMath.multiply(value, "0.001");
+                factor = "0.001";
                 break;
             }
             case 3: {
-                value = inverse ? DecimalMath.divide(value, "0.000001") : DecimalMath.multiply(value, "0.000001");
+                factor = "0.000001";
                 break;
             }
             case 4: {
                 // Factors below 1 shrink the value toward the base and grow it on the way back:
                 // under id 4, going to base gives 5 × 0.000000001 = 0.000000005, and the reverse
                 // divides by that same tiny factor.
-                value = inverse ? DecimalMath.divide(value, "0.000000001") : DecimalMath.multiply(value, "0.000000001");
+                factor = "0.000000001";
                 break;
             }
             case 5: {
-                value = inverse ? DecimalMath.divide(value, "100") : DecimalMath.multiply(value, "100");
+                factor = "100";
                 break;
             }
             case 6: {
                 // Under id 6, 10 becomes 10 × 0.45359237 = 4.5359237 going to base, and 4.5359237
                 // / 0.45359237 = 10 on return.
-                value = inverse ? DecimalMath.divide(value, "0.45359237") : DecimalMath.multiply(value, "0.45359237");
+                factor = "0.45359237";
                 break;
             }
             case 7: {
-                value = inverse ? DecimalMath.divide(value, "0.0283495231") : DecimalMath.multiply(value, "0.0283495231");
+                factor = "0.0283495231";
                 break;
             }
             case 8: {
-                value = inverse ? DecimalMath.divide(value, "0.0002") : DecimalMath.multiply(value, "0.0002");
+                factor = "0.0002";
                 break;
             }
             case 9: {
-                value = inverse ? DecimalMath.divide(value, "0.00006479891") : DecimalMath.multiply(value, "0.00006479891");
+                factor = "0.00006479891";
                 break;
             }
             case 10: {
                 // Factors above 1 do the reverse: 2 under id 10 becomes 2 × 1016.04691 =
                 // 2032.09382 going to base.
-                value = inverse ? DecimalMath.divide(value, "1016.04691") : DecimalMath.multiply(value, "1016.04691");
+                factor = "1016.04691";
                 break;
             }
             case 11: {
-                value = inverse ? DecimalMath.divide(value, "907.18474") : DecimalMath.multiply(value, "907.18474");
+                factor = "907.18474";
                 break;
             }
             case 12: {
-                value = inverse ? DecimalMath.divide(value, "50.8023454") : DecimalMath.multiply(value, "50.8023454");
+                factor = "50.8023454";
                 break;
             }
             case 13: {
-                value = inverse ? DecimalMath.divide(value, "45.359237") : DecimalMath.multiply(value, "45.359237");
+                factor = "45.359237";
                 break;
             }
             case 14: {
-                value = inverse ? DecimalMath.divide(value, "6.35029318") : DecimalMath.multiply(value, "6.35029318");
+                factor = "6.35029318";
                 break;
             }
             case 15: {
-                value = inverse ? DecimalMath.divide(value, "0.0017718452") : DecimalMath.multiply(value, "0.0017718452");
+                factor = "0.0017718452";
                 break;
             }
             case 16: {
-                value = inverse ? DecimalMath.divide(value, "50") : DecimalMath.multiply(value, "50");
+                factor = "50";
                 break;
             }
             case 17: {
-                value = inverse ? DecimalMath.divide(value, "0.5") : DecimalMath.multiply(value, "0.5");
+                factor = "0.5";
                 break;
             }
             case 18: {
-                value = inverse ? DecimalMath.divide(value, "0.005") : DecimalMath.multiply(value, "0.005");
+                factor = "0.005";
                 break;
             }
             case 19: {
-                value = inverse ? DecimalMath.divide(value, "0.05") : DecimalMath.multiply(value, "0.05");
+                factor = "0.05";
                 break;
             }
             case 20: {
-                value = inverse ? DecimalMath.divide(value, "0.6") : DecimalMath.multiply(value, "0.6");
+                factor = "0.6";
                 break;
             }
 
             // Any id outside 0 to 20 returns "1" whatever value came in.
             default:
-                value = "1";
-                break;
+                return "1";
         }
 
-        // The returned string is whatever DecimalMath produced, or the input itself for id 1.
-        return value;
+        // Only ids with a factor get here; the returned string is whatever DecimalMath produces.
+        return toBase ? DecimalMath.multiply(value, factor) : DecimalMath.divide(value, factor);
     }
 }
